The only way to bundle a package file in this action panel is the browse button and its file chooser. The resource field is read-only, so a package file dragged from the desktop or a file manager onto it is ignored. Dragging should work as well: dropping one regular file onto the resource field, while the bundled option is selected, should set the resource exactly as choosing that file in the browser would. That means the same path form in the field, the same model update and the same tree refresh. Drops of several files, of a folder, or while the install-time option is selected should change nothing.

The resource row sets `resourceField.setEditable(false)` in `buildLayout`, and the comment there says the path is filled only by `setup` or by the browse button. Both of those routes convert it to access-path form. So the only way to fill the field by hand is the chooser. Users who already have the package open in a file manager have to browse to the same place again. A read-only text field will probably refuse Swing's default text drop, so dragging a file onto it does nothing today.

I want a drop to behave exactly like a file picked in the chooser. Today the browse branch of `actionPerformed` joins `chooser.getDirectory()`, `File.separator` and the file name into one string. It passes that string through `createPathBasedOnAccessPath` and puts the result into `resourceField`. It then calls `handleChange` with a `resourceField` event and `refreshTree`. `handleChange` does the real work. It marks the model bundled, expands the shown path with `getSubstitutedFilePath`, and stores the name and parent through `updateProperty`. It also restores the active color.

I split the browse branch into two small private helpers so the drop and the button share one path. `displayResourcePath` takes a full path, converts it to access-path form and sets the field text. `commitResourceField` runs `handleChange` with a `resourceField` event and then `refreshTree`. In the browse branch, the helper gets the same `dir + File.separator + result` string as before, so browse behaves exactly as it does today. I deliberately do not build a `File` there and take its path. `File` normalizes separators, which could change the text the chooser produces. The cancel case stays as it is: a null file name leaves the field alone, and the branch still commits whatever the field holds. The existing comment about that stays true.

For the drop itself I use the standard AWT drag-and-drop classes. A `DropTarget` is registered on `resourceField` in `buildLayout`, right next to the `setEditable(false)` call whose comment I widen to mention dropped files. It allows only `DnDConstants.ACTION_COPY` and uses a private inner `DropTargetAdapter`. Constructing a `DropTarget` with the component installs it on that component, so I keep no field for it. I register it in the constructor path because the field only exists from there, and `buildLayout` runs before any subclass field initializers.

The listener decides early whether a drag is welcome, so the cursor shows refusal before the user lets go. In both `dragEnter` and `dragOver` it accepts the drag only if the resource field is enabled and the data offers `DataFlavor.javaFileListFlavor`. Otherwise it rejects. The enabled check carries the existing radio-button logic over to drops. The install-time branch of `actionPerformed` disables `resourceField` and `browseButton`, and the build-time branch enables them. Checking `resourceField.isEnabled()` therefore keeps drops as available as the browse button, with no new state.

I considered a different rule: a drop while install-time is selected could switch to bundled by clicking `buildTimeButton`. That quietly overrides a choice the user made on the radio buttons. It would also be the only way to change that choice other than the buttons themselves. Refusing the drop is more predictable and matches how the disabled browse button behaves.

In `drop`, the listener checks again, since a drop can arrive without a preceding accepted drag. If the drop is allowed, it accepts it as a copy and reads the file list. `getTransferData` can throw `UnsupportedFlavorException` or `IOException`. Both mean nothing usable arrived, so I treat them like an empty list and finish with `dropComplete(false)`. That needs the two exception imports, plus `java.util.List` for the cast. I keep the list raw and cast each element to `File`, in line with the pre-generics style of this file, which still boxes with `new Boolean`.

Only a list of exactly one file is used. The resource is a single package, and taking the first of several would silently pick one. The chosen file also has to pass a new public hook, `acceptsResourceFile`, which by default returns `file.isFile()`. That rules out folders and paths that no longer exist. I make it an overridable method rather than an extension check here, because the subclasses know which package types they handle. The RPM, Solaris and HP-UX customizers can narrow it later. Existing subclasses compile unchanged because the hook has a body.

An accepted file goes through `displayResourcePath(file.getAbsolutePath())` and then `commitResourceField`, and the drop completes successfully. Using the absolute path keeps `createPathBasedOnAccessPath` from seeing a relative path. That is what the chooser route gives as well, since `getDirectory` returns a full directory.

For an example, take a drop of the single regular file /opt/pkgs/tool.rpm while bundled is selected. Today nothing reaches the model. With the change, the field shows the access-path form of /opt/pkgs/tool.rpm. That text may contain a variable if an access path covers /opt/pkgs. `handleChange` expands it again and stores resourceName tool.rpm and resourcePath /opt/pkgs. It also calls `setIsBundled(true)`, sets the active text color and refreshes the tree if the values changed. `refreshTree` then runs once more, as after browsing.

Take a second example with the same file and /opt/pkgs/other.rpm dragged together. The list size is 2, so the drop completes with false. The field keeps its text, or the placeholder from `getDefaultFileText`, and the model is untouched. Dragging the folder /opt/pkgs fails `acceptsResourceFile` and ends the same way. Any drag while the install-time button is selected is rejected at `dragEnter`.

Some comments become false and need updating. The class comment says the resource is a chosen file; it should also mention dropping one. The `handleChange` Javadoc says the browse button calls it directly with a `resourceField` event, and now the drop does the same. The browse comment about joining and converting the path moves partly into `displayResourcePath`, which now owns the conversion. The note that `handleChange` expands it again still holds.

Nothing a current caller uses changes. `setup`, `handleChange`, `actionPerformed`, `selectBundled`, the abstract methods and both `updateProperty` forms keep their signatures and behavior. So the HP-UX and Solaris overrides that call `super.handleChange`, `super.actionPerformed` and `super.setup` see the same results. One existing quirk in the build-time branch stays: it compares `installTimeField` text with `getDefaultFileText`. That is a separate matter from drops.

A test should check several cases. A single regular file dropped while bundled is selected sets resourceName, resourcePath and isBundled just as the same path from the chooser would. A two-file list, a directory and a transfer that throws leave the model and field text unchanged and complete the drop with false. While install-time is selected the drag is rejected. A subclass that overrides `acceptsResourceFile` to refuse a file sees that file refused. Browse, including cancel, should still produce the same field text and model values as before.

@@ -1,6 +1,7 @@
 /*
  * Edits a native-package install action in a designer panel, where the package is either bundled
- * at build time as a chosen resource file or named by a path at install time. The constructor lays
+ * at build time as a resource file, chosen with the browse button or dropped onto the resource
+ * field, or named by a path at install time. The constructor lays
  * out the shared controls and lets the subclass insert its own rows through addOptionRows, and
  * setup then copies the edited InstallNativePackageBase into the controls. User edits come back
  * through handleChange for text fields and actionPerformed for buttons and check boxes. Both write
@@ -17,9 +18,18 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 
@@ -76,9 +86,10 @@
         ButtonGroup group = new ZeroGButtonGroup();
         group.add(this.installTimeButton);
         group.add(this.buildTimeButton);
-        // The resource path is not typed: it is filled by setup or by the browse button, both of
-        // which convert it to an access-path form.
+        // The resource path is not typed: it is filled by setup, by the browse button or by a
+        // single file dropped onto the field, all of which convert it to an access-path form.
         this.resourceField.setEditable(false);
+        new DropTarget(this.resourceField, DnDConstants.ACTION_COPY, new ResourceDropListener(), true);
         this.installTimeField.setFont(ZeroGFonts.DEFAULT);
         this.resourceField.setFont(ZeroGFonts.DEFAULT);
         this.indeterminateDialogField.setFont(ZeroGFonts.DEFAULT);
@@ -149,8 +160,8 @@
     }
 
     /**
-     * The source is matched by identity against each field; the browse button also calls this
-     * directly with a resourceField event.
+     * The source is matched by identity against each field; the browse button and a file dropped
+     * onto the resource field also call this directly with a resourceField event.
      */
     public void handleChange(ZeroGTextChangeEvent e) {
         InstallNativePackageBase base = (InstallNativePackageBase)this.getEditedObject();
@@ -232,15 +243,11 @@
             // placeholder.
             if (result != null) {
                 String dir = chooser.getDirectory();
-                // Directory and file name are joined with the platform separator and converted to
-                // access-path form for display; handleChange expands that form again before
-                // storing it.
-                String pathString = dir + File.separator + result;
-                pathString = ((ZGDesignTimePathManager)ZGPathManager.getInstance()).createPathBasedOnAccessPath(pathString);
-                this.resourceField.setText(pathString);
-            }
-            this.handleChange(new ZeroGTextChangeEvent(this.resourceField));
-            this.refreshTree();
+                // Directory and file name are joined with the platform separator and shown in
+                // access-path form; handleChange expands that form again before storing it.
+                this.displayResourcePath(dir + File.separator + result);
+            }
+            this.commitResourceField();
         }
         // The flag is written directly to the model, not through updateProperty, and the message
         // field is editable only while the box is checked.
@@ -265,6 +272,26 @@
         }
     }
 
+    /**
+     * Decides whether a file dropped onto the resource field may become the bundled resource.
+     * Only existing regular files are accepted; subclasses may narrow this to their package type.
+     */
+    public boolean acceptsResourceFile(File file) {
+        return file.isFile();
+    }
+
+    // Shows the given full path in the resource field in access-path form.
+    private void displayResourcePath(String pathString) {
+        String shown = ((ZGDesignTimePathManager)ZGPathManager.getInstance()).createPathBasedOnAccessPath(pathString);
+        this.resourceField.setText(shown);
+    }
+
+    // Stores the resource field in the model, as a file chosen with the browse button is stored.
+    private void commitResourceField() {
+        this.handleChange(new ZeroGTextChangeEvent(this.resourceField));
+        this.refreshTree();
+    }
+
     public abstract String getDefaultFileText();
 
     public abstract String getChooseTitle();
@@ -292,4 +319,53 @@
             this.refreshTree();
         }
     }
+
+    /**
+     * Takes a single file dragged onto the resource field while the bundled option is selected,
+     * which is when the field is enabled, and stores it as if it had been chosen with the browse
+     * button. Several files, a rejected file or a failed transfer leave field and model unchanged.
+     */
+    private class ResourceDropListener extends DropTargetAdapter {
+        public void dragEnter(DropTargetDragEvent e) {
+            this.checkDrag(e);
+        }
+
+        public void dragOver(DropTargetDragEvent e) {
+            this.checkDrag(e);
+        }
+
+        private void checkDrag(DropTargetDragEvent e) {
+            if (AInstallNativePackage.this.resourceField.isEnabled() && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                e.rejectDrag();
+            }
+        }
+
+        public void drop(DropTargetDropEvent e) {
+            if (!AInstallNativePackage.this.resourceField.isEnabled() || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.rejectDrop();
+                return;
+            }
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            File file = null;
+            try {
+                List files = (List)e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() == 1) {
+                    file = (File)files.get(0);
+                }
+            } catch (UnsupportedFlavorException ex) {
+                file = null;
+            } catch (IOException ex) {
+                file = null;
+            }
+            if (file == null || !AInstallNativePackage.this.acceptsResourceFile(file)) {
+                e.dropComplete(false);
+                return;
+            }
+            AInstallNativePackage.this.displayResourcePath(file.getAbsolutePath());
+            AInstallNativePackage.this.commitResourceField();
+            e.dropComplete(true);
+        }
+    }
 }
